When SwitchClickListener2 is built with a kind and a target that do not belong together, the click crashes with a bare cast error. It never says which kind was in use, or that the kind has no branch of its own. A null binding in the video title branch and a wrong "music" entry in an album item are just as hard to trace. Each of these failures should say which kind was running, what it needed and what it found. Exception types, the moment of failure and the behaviour of correct pairings must stay as they are.

SwitchClickListener2 takes its target as Any and its kind as Int, so the compiler cannot check that the two belong together. The check happens only in onClick, where each branch casts _target to the type it needs. The header comment already says that a wrong pairing throws ClassCastException on click. What I want to improve is what that exception tells the person who reads it.

A plain cast failure names at most the two classes involved. It does not name the kind, and the kind is the value that the calling code chose and may have mistyped. The pairing is made when the listener is constructed, whereas the stack trace starts at the click, so the constructor call that caused the problem is probably nowhere in it. The message is therefore the best place to carry the missing fact.

The final branch is the most confusing case. Kinds 0 and 7 and every value outside 1 to 8 end there, and it expects a FragmentArgHolderTwo. If somebody passes kind 9 with a LyricsFragment, the present failure complains about FragmentArgHolderTwo, a type the caller may never have meant to use. The real mistake is the 9, so the message for this branch should also say that the kind has no branch of its own.

Two more failures are equally terse. The video title branch reads fragment.binding!! twice, and a null there gives a NullPointerException without any explanation. The album branch casts item["music"] to Music? inside a loop, so a wrong entry fails without saying which item or which key was at fault.

I put the target cast into one private helper, targetAs, with a reified type parameter. It tries a safe cast and otherwise throws ClassCastException with a message built from the kind, the needed class and the actual class. Each branch keeps its required type next to the code that uses it. The alternative is a separate table from kind to required type, checked at the top of onClick. That table would repeat the structure of the when, and the two could drift apart as soon as a branch changes.

I also considered checking the pairing in the constructor, which would put the caller in the stack trace. However, that would make a screen fail while it is being set up, even if the faulty control is never pressed. Today such a screen works until the click, and I do not want better messages to turn a dormant mistake into an earlier crash. The time of failure therefore stays at the click.

The type arguments need some care. Several branches declare their variable with a supertype: kind 3 stores a LyricsFragment as BottomSheetDialogFragment, kinds 5 and 6 use Fragment, and kind 8 uses BaseFragment. If I let Kotlin infer the type from the declaration, kind 3 would accept any bottom sheet, which is looser than today. I therefore write the exact class at every call, for example targetAs<LyricsFragment>(), and every branch accepts precisely the targets it accepts now.

Take kind 5 with a WebPopupFragment as the target. At present the cast to WebViewFragment fails, and the message can mention only those two classes. With the helper, the message starts with "kind 5 needs a target of type", gives the full name of WebViewFragment, and ends with "but got" and the full name of WebPopupFragment. A reader can then search for listeners built with 5. For kind 9 with a LyricsFragment, the message starts with "kind 9, which has no branch of its own, needs a target of type" and goes on to name FragmentArgHolderTwo and LyricsFragment.

For the final branch I pass ownBranch = false instead of testing the number inside the helper. The when already decides which kinds have a branch, and a second range test that excludes 7 would repeat that decision. Kinds 0 and 7 with a proper FragmentArgHolderTwo remain valid and never produce a message, because the text is built only after the safe cast has failed.

In the video title branch I read the binding once and throw a NullPointerException with a message if it is null. The message names the kind and the fragment class, and it says that the binding is null. checkNotNull would be shorter, but it throws IllegalStateException, and I would rather not change the type for the sake of a message. Returning silently is no better, because it would hide a click that arrives when the fragment has no view. One read is also enough for both the title and the subtitle, so the second assertion has no purpose.

In the album loop, a null "music" entry is legitimate: the present code casts to the nullable type and skips nulls when it counts. The new musicOf function keeps that by returning null for null and the track itself for a Music. Anything else still throws ClassCastException, now with the kind, the zero-based item index, the key and both class names. If the third item holds a String, for instance, the message says that kind 2 found a java.lang.String under "music" in item 2. The loop has to supply the index, so it iterates with withIndex, which does not change the order or the count.

The header comment should describe the richer message, because it is where the pairing rule is documented. The constructor, the two public properties and the meaning of every kind stay as they are, so code that builds the listener needs no adjustment. Any code that compares the text of these exceptions would notice a difference, but that is unlikely, since the present cast text comes from the runtime and not from this class.

Tests should pin down the failures first. A mismatched pairing such as kind 3 with a plain object should throw ClassCastException whose message contains "kind 3" and both class names, and constructing that listener should not throw. Kind 9 with a wrong target should also mention the missing branch. A bottom sheet that is not a LyricsFragment must still be rejected for kind 3, which guards against type inference loosening the check. For the album branch, a null "music" entry must be skipped and a String entry must be reported with its index. A null binding under kind 4 should give a NullPointerException that names the kind.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens from one listener. The constructor's kind selects a branch,
  * and the target is cast to the type that branch needs, so a wrong pairing throws
- * ClassCastException on click. Kinds 0 and 7 have no branch of their own; they and every value
- * outside 1 to 8 reach the final branch, which expects a FragmentArgHolderTwo. Branches toggle a
+ * ClassCastException on click, with a message that gives the kind, the needed type and the actual
+ * type. Kinds 0 and 7 have no branch of their own; they and every value outside 1 to 8 reach the
+ * final branch, which expects a FragmentArgHolderTwo. A wrong target there is reported together
+ * with the fact that the kind has no branch of its own. Branches toggle a
  * check box, confirm saving an album to My Hits, dismiss or finish screens, expand a video title,
  * or add a list fragment.
  */
@@ -35,10 +37,44 @@
 import app.util.DialogFactory
 
 class SwitchClickListener2(val _target: Any, val _kind: Int) : View.OnClickListener {
+  /**
+   * Returns the target as the type that the selected branch needs, or throws ClassCastException if
+   * the listener was built with a target that does not fit its kind. Name the type at the call:
+   * a type inferred from a supertype variable would let wrong targets through. ownBranch is false
+   * only in the final branch.
+   */
+  private inline fun <reified T : Any> targetAs(ownBranch: Boolean = true): T {
+    return _target as? T
+      ?: throw ClassCastException(describeWrongTarget(T::class.java, ownBranch))
+  }
+
+  private fun describeWrongTarget(needed: Class<*>, ownBranch: Boolean): String {
+    val kind = if (ownBranch) {
+      "kind $_kind"
+    } else {
+      // A mistyped kind ends up in the final branch, so the kind may be the mistake, not the target.
+      "kind $_kind, which has no branch of its own,"
+    }
+    return "$kind needs a target of type ${needed.name}, but got ${_target.javaClass.name}"
+  }
+
+  /**
+   * Returns the track stored in an album item, or null if the item holds none. The index only
+   * serves to tell which item is at fault.
+   */
+  private fun musicOf(item: AdapterItem, index: Int): Music? {
+    return when (val value: Any? = item["music"]) {
+      null -> null
+      is Music -> value
+      else -> throw ClassCastException("kind $_kind found a ${value.javaClass.name} under " +
+        "\"music\" in item $index, but needs a ${Music::class.java.name}")
+    }
+  }
+
   override fun onClick(target: View) {
     when (_kind) {
       1 -> run {
-        val holder: DownloadedOnlyHeaderViewHolder = _target as DownloadedOnlyHeaderViewHolder
+        val holder: DownloadedOnlyHeaderViewHolder = targetAs<DownloadedOnlyHeaderViewHolder>()
         val checkBox: CompoundButton = holder.checkBox
         // Flipping always changes the state, so any OnCheckedChangeListener attached to the box is
         // called.
@@ -46,7 +82,7 @@
       }
 
       2 -> run {
-        val fragment: AlbumDetailFragment = _target as AlbumDetailFragment
+        val fragment: AlbumDetailFragment = targetAs<AlbumDetailFragment>()
         val album: Album? = fragment.album
         val title: String? = album?.albumTitle
         if (DisplayUtils.allowClick()) {
@@ -58,8 +94,8 @@
             // number of tracks in the album that are not yet in My Hits
             var count = 0
             if (items != null) {
-              for (item: AdapterItem in items) {
-                val music: Music? = item["music"] as Music?
+              for ((index: Int, item: AdapterItem) in items.withIndex()) {
+                val music: Music? = musicOf(item, index)
                 if (music != null && !music.isMyHits) {
                   count++
                 }
@@ -79,24 +115,25 @@
       }
 
       3 -> run {
-        val fragment: BottomSheetDialogFragment = _target as LyricsFragment
+        val fragment: BottomSheetDialogFragment = targetAs<LyricsFragment>()
         // dismissAllowingStateLoss lets the sheet close even after the host's state has been
         // saved.
         fragment.dismissAllowingStateLoss()
       }
 
       4 -> run {
-        val fragment: VideoProgramPageFragment = _target as VideoProgramPageFragment
+        val fragment: VideoProgramPageFragment = targetAs<VideoProgramPageFragment>()
         // binding must be non-null, so this branch may run only while the fragment's view exists.
         // The title then shows every line, and the subtitle is removed from layout.
-        val binding = fragment.binding!!
+        val binding = fragment.binding
+          ?: throw NullPointerException("kind $_kind needs the view of " +
+            "${fragment.javaClass.name}, but its binding is null")
         binding.textTitle.maxLines = Int.MAX_VALUE
-        val currentBinding = fragment.binding!!
-        currentBinding.textSubtitle.visibility = View.GONE
+        binding.textSubtitle.visibility = View.GONE
       }
 
       5 -> run {
-        val fragment: Fragment = _target as WebViewFragment
+        val fragment: Fragment = targetAs<WebViewFragment>()
         val activity: FragmentActivity? = fragment.activity
         // Only a BaseActivity slides out; any other host, or none, is left open.
         if (activity is BaseActivity) {
@@ -107,7 +144,7 @@
       }
 
       6 -> run {
-        val fragment: Fragment = _target as WebPopupFragment
+        val fragment: Fragment = targetAs<WebPopupFragment>()
         val activity: Activity? = fragment.activity
         if (activity != null) {
           activity.finish()
@@ -115,12 +152,12 @@
       }
 
       8 -> run {
-        val fragment: BaseFragment = _target as MyHitsFragment
+        val fragment: BaseFragment = targetAs<MyHitsFragment>()
         fragment.addFragmentToActivity(AdapterListFragment(), AdapterListFragment.TAG)
       }
 
       else -> run {
-        val fragment: FragmentArgHolderTwo = _target as FragmentArgHolderTwo
+        val fragment: FragmentArgHolderTwo = targetAs<FragmentArgHolderTwo>(ownBranch = false)
         val inputMethodManager: InputMethodManager? = fragment.inputMethodManager
         if (inputMethodManager != null) {
           // The keyboard is hidden with the clicked view's window token before closeWithResult
